The navigation checks in the "me" page test can pass for the wrong reason. Each one takes the first activity start left in the activity's queue, not the start caused by the button that was just clicked. A start queued by the automatic login, the tab switch or the logout could satisfy the check even if the withdraw or login button did nothing. If a button started nothing at all, the test dies with a bare NullPointerException. Each button check should prove that the click itself starts exactly one activity, and should fail with a readable message otherwise.

The test drives MainActivity through setup, a click on the third tab, an automatic guest login, a reward refetch and a logout. Along the way it clicks two buttons and checks where they lead. Both checks follow one pattern: perform the click, then call shadowOf(main).getNextStartedActivity() and read the component class name, plus the "type" extra for withdraw. Robolectric keeps the started intents in a queue, and getNextStartedActivity() pops the oldest one. It does not return the one caused by the click.

That is the weakness. For the withdraw button, the oldest queued start is whatever has accumulated since setup(). That includes anything MainActivity or its automatic login opened and anything the tab click opened. For the login button, the oldest queued start is whatever was left after the withdraw check consumed one intent. That includes anything the logout or its broadcast started. A logout that opens the login screen by itself is a common design, and it would make the final assertion pass even if me_login_btn had no click handler. The check would then prove nothing about the button it names.

There is a second, smaller flaw on the same lines. If a click starts nothing and the queue is empty, getNextStartedActivity() returns null. The next call, getComponent(), then throws a NullPointerException. That is still a failure, but it does not say that the button failed to navigate. It reads like a bug in the test.

The fix I want attributes each start to its click. Before clicking, the queue is emptied by calling getNextStartedActivity() until it returns null, so every earlier start is thrown away. Then the view is clicked and the next start is taken. It must not be null, and this is asserted with a message. One more call to getNextStartedActivity() must then return null, so the click started exactly one activity. Both button checks need the same sequence, so I put it in one private static helper that takes the activity and the clicked view and returns the intent. I place the helper next to tearDown. It uses only getNextStartedActivity() and performClick(), which the test already calls in that same way. The only new library calls are JUnit's assertNotNull and assertNull, so their static imports are added beside assertEquals.

I considered peekNextStartedActivity() for the "nothing more" check. Popping once more and asserting null gives the same answer and sticks to calls the test already makes, so I prefer it. I also considered clearing only before the login click, since the logout is the most likely source of a stray start. But the withdraw check has the same exposure to anything queued during setup and the tab switch, so both go through the helper.

This sharpens the test and loosens nothing. The class name and the type extra of the withdraw intent are still asserted exactly as before, so the comment explaining why getIntExtra defaults to 0 stays true. The login check still compares against LoginActivity's class name. What is new is that a missing start fails with "the click started no activity" instead of an NPE, and a click that opens two screens now fails too. The header comment says what the button checks now guarantee. Each call site gets a short comment naming the starts that are being dropped.

The draining loop always terminates, because each getNextStartedActivity() call removes one intent and the queue is finite. Its body is empty apart from a comment saying so. Draining happens on the main thread at a point where the test has already waited for the page state it needs. The idle() after logout still runs before the drain that comes before the login click, so anything the logout queued on the main looper has already posted its start and is discarded rather than left to race.

Take an example where logout opens LoginActivity and the login button's listener is broken. Today the sequence is: logout queues a LoginActivity intent, the idle runs, login.performClick() queues nothing, and getNextStartedActivity() returns the logout's intent, so the assertEquals on LoginActivity passes. With the helper, the logout's intent is popped and discarded, the click queues nothing, and the next call returns null. assertNotNull then fails with "the click started no activity". In the healthy case, where the listener starts LoginActivity, the drain empties the queue, the click queues one intent, that intent is returned and passes the class check, and the extra pop returns null.

For withdraw, suppose setup queued one start, say an update or guide screen. Today, getNextStartedActivity() returns that screen's intent. The assertion on WithdrawTypeActivity then fails for a reason that has nothing to do with the button, or it passes if the stray start happens to match. With the helper, that intent is discarded, the click's own WithdrawTypeActivity intent with type 2 is returned, and both assertions apply to it.

@@ -2,13 +2,16 @@
  * Checks that the "me" tab of MainActivity follows the login state while the activity is never
  * paused and resumed. The page is watched through three changes: the automatic guest login, a
  * reward refetch that raises the coin balance, and a logout. The test also checks where the
- * withdraw and login buttons lead.
+ * withdraw and login buttons lead: each click must start exactly one activity itself, so a start
+ * left queued by the automatic login, the tab switch or the logout cannot stand in for it.
  */
 package com.bk.android.time.ui.fragment;
 
 import static com.bk.android.time.ServerTesting.startServer;
 import static com.bk.android.time.ServerTesting.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +45,22 @@
 		ApiServer.stop();
 	}
 
+	/**
+	 * Clicks the view and returns the one activity start the click caused. Starts queued before
+	 * the click are dropped first, so an earlier start cannot be mistaken for the click's own, and
+	 * the click must start exactly one activity.
+	 */
+	private static Intent startedByClick(MainActivity main, View clicked) {
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// Each call removes one intent queued before the click.
+		}
+		clicked.performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		assertNull("the click started more than one activity", shadowOf(main).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void mePageFollowsTheLoginStateWithoutAResume() throws Exception {
 		// The server is started and the user id cleared inside the test, because this class has no
@@ -68,8 +87,9 @@
 		// Both conditions are needed: the stored coin must reach 100 and the page text must show
 		// it formatted. The wait therefore covers both the save and the page refresh.
 		waitUntil(() -> UserProfileStore.getCoin() == 100 && PriceFormatter.format(100).equals(money.getText().toString()));
-		main.findViewById(R.id.me_withdraw_bank_tv).performClick();
-		Intent withdraw = shadowOf(main).getNextStartedActivity();
+		// Starts queued since setup (the automatic login, the tab switch) are dropped by the helper,
+		// so the intent checked below is the one the withdraw button itself sent.
+		Intent withdraw = startedByClick(main, main.findViewById(R.id.me_withdraw_bank_tv));
 		assertEquals(WithdrawTypeActivity.class.getName(), withdraw.getComponent().getClassName());
 		// getIntExtra defaults to 0 here, so this fails both when the "type" extra is missing and
 		// when it differs from 2.
@@ -81,8 +101,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(main.getString(R.string.user_center_name_login_tip), name.getText().toString());
 		assertEquals(View.VISIBLE, loginRow.getVisibility());
-		login.performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// A logout may itself open the login screen; that start is dropped before the click, so
+		// only the login button's own start can satisfy this check.
+		Intent loginStart = startedByClick(main, login);
+		assertEquals(LoginActivity.class.getName(), loginStart.getComponent().getClassName());
 	}
 
 }
